When initialization keeps failing with REMOVE_ACCOUNT_WELCOME on a supported SDK, the init chain restarts with no limit. Initing stays true, so the waiting callers are never answered. Restarts within one run should be capped, and the callers should then receive that failure code.

In onFailure the run ends unless the SDK is supported and the code equals REMOVE_ACCOUNT_WELCOME. In that one case the else branch sets inProcess back to true and starts a new InitChainStarter. It never drains pendingCallbacks, so initing stays true. Nothing counts how often this happens. If the chain reports REMOVE_ACCOUNT_WELCOME every time, the manager restarts forever. Every caller in pendingCallbacks waits, and new init requests only join the queue. Session also checks getInitializing() before acting, so it probably stays in the "initializing" branch for good.

I want a per-run restart budget. I'll keep an int counter next to startTime and reset it in init at the point where a new run begins, under the pendingCallbacks lock, together with startTime. A caller that joins a running init leaves it alone, as it does startTime. A limit taken from the limiter or from elapsed time would be less direct, because the problem is the number of restarts, not their rate. When the budget is spent, the failure takes the normal ending path. The receiver is unregistered, tasks are cleared, and every caller gets the REMOVE_ACCOUNT_WELCOME code in the body's ApiException, as an unsupported SDK already does.

The counter is incremented as the third operand of the existing condition. Because of short-circuiting it only advances when the SDK is supported and the code matches. Incrementing it again on the final ending failure does no harm, because the next init resets it. Other failure codes, the limiter refusal and the success path do not touch it. The comment above the condition describes the old two-part rule and needs rewriting.

Take a limit of 3 and a chain that always fails with REMOVE_ACCOUNT_WELCOME on a supported SDK. Today the failures go on restarting without end and no caller is ever answered. With the cap, the counter reads 0, 1 and 2 on the first three failures, so the chain restarts three times. On the fourth failure it reads 3, which is not below the limit, so the run ends and every queued caller is answered with that code. A test should check this count, check that a fresh init after that can restart again, and check that an unsupported SDK still ends the run on the first failure.

@@ -70,6 +70,17 @@
      * duration from it. A request that joins a running init leaves it unchanged.
      */
     private long startTime;
+
+    /**
+     * Upper bound on chain restarts caused by REMOVE_ACCOUNT_WELCOME within one run. Once it is
+     * reached, the next such failure ends the run and is delivered to the waiting callers.
+     */
+    private static final int MAX_WELCOME_RETRIES = 3;
+
+    /**
+     * Restarts made in the current run. It is reset when init starts a new run.
+     */
+    private int welcomeRetries;
 
     /**
      * True while an outcome is awaited. notifySuccess and notifyFailure clear it before
@@ -157,10 +168,14 @@
                 session.getTracker().reportFailureEvent("2", "11", SystemClock.elapsedRealtime() - startTime, "1", code, resultMessage);
                 session.getTracker().reportError(code, resultMessage);
                 int removeAccountCode = ErrorCode.REMOVE_ACCOUNT_WELCOME.getCode();
-                // The run ends unless the SDK is supported and the code is REMOVE_ACCOUNT_WELCOME.
-                // For example, REMOVE_ACCOUNT_WELCOME on an unsupported SDK ends the run, while
-                // the same code on a supported SDK restarts the chain.
-                if (!session.isSdkSupported() || code != removeAccountCode) {
+                // The run ends unless the SDK is supported, the code is REMOVE_ACCOUNT_WELCOME and
+                // fewer than MAX_WELCOME_RETRIES restarts were made in this run. For example,
+                // REMOVE_ACCOUNT_WELCOME on an unsupported SDK ends the run, while the same code
+                // on a supported SDK restarts the chain until the limit is reached, after which
+                // the callers receive that code. The counter only advances when the first two
+                // checks pass.
+                if (!session.isSdkSupported() || code != removeAccountCode
+                        || welcomeRetries++ >= MAX_WELCOME_RETRIES) {
                     session.unregisterAccountReceiver();
                     // The current task is cancelled and the task list cleared and reset before any
                     // caller is answered.
@@ -298,6 +313,7 @@
             // init from starting a second run.
             this.initing.getAndSet(true);
             this.startTime = SystemClock.elapsedRealtime();
+            this.welcomeRetries = 0;
             this.pendingCallbacks.add(new Pair(request, callback));
         }
         // inProcess must be true before the limiter check. Otherwise notifyFailure would ignore
